When a loaded record's usual instance name is already taken in the context, the record gets a random name instead. Rows that refer to that record later in the same load still look for the usual name. Child rows therefore point at the wrong parent or at one that does not exist, and deflattened values miss the record they belong to. Child rows and deflattened values should follow the record to whatever name it received in the current load. Loads where no name is taken must give the same result as today.

An instance is normally named after its entity plus the value of This_ID. Just before creating one, the parser asks the context whether that name already has an id, and if so it switches to a random UUID. That avoids the clash, but the chosen name goes no further than the row being read. Two other places still assume the usual name: the parent identifier is built as parentEntityName + parentID, and the deflattened branch looks for entity.getName() + entityID. Neither can know that the record was renamed.

Take an entity child with This_ID 7, in a context that already has an id for child7. The new instance gets a UUID as its name. A row of a nested entity with Parent_ID 7 then builds the parent identifier from child and child7. If an earlier load put a child7 into the same data, the row attaches to that older instance. If not, the identifier names nothing in the data, and how createInstance reacts to that still has to be checked. A deflattened row with This_ID 7 has the same trouble: findInstance is asked for child7, and probably gives back either the older instance or null.

What is missing is a memory of which name each record received, so I keep one in the parser, filled right after the name is settled. Both lookups then go through one method that returns the remembered name, or the entity name plus id when nothing is remembered. In the example, both the nested row and the deflattened row resolve 7 to the UUID. When child7 is free, the remembered name is child7 itself, so the identifiers come out exactly as they do now.

I considered dropping the UUID and reusing the taken name, but the existing comment says the random name is there to prevent a clash, and I have no reason to undo that. Searching the context backwards from record id to instance name is no better: after a second load the same id belongs to several names, and nothing would say which one is from the current run. The parser knows this at the moment it picks the name, so that is where I record it.

The same This_ID can also occur twice within one run, for example when a record is joined to two parents. The first row gets child7 and the second a UUID, because the first has by then been registered in the context. Today later references go to child7, so the first name recorded has to win; letting the second overwrite it would silently move nested rows. That is why recording leaves an existing entry alone.

The memory is kept per entity, not under one joined string. With a joined key, entity child with id 12 and entity child1 with id 2 would both be child12, and a rename in one could leak into the other. Rows without a This_ID are named by row number and have no record id to be referred to by, so they are not recorded. A missing Parent_ID finds no entry and falls back to the same concatenation as before.

Both parse and parseQueriesOnly fill a fresh InterviewUserData, so names from a previous call on the same parser must not survive into the next one; each clears the memory before extracting. LoadService creates its parser right before calling parse, and the mobile callers go through the static extractQueryData, so no caller has to change anything. The two comments that describe the rebuilt names also need new wording, since they would otherwise be wrong.

Tests should pin down three cases. With child7 already registered in the context, a nested row with Parent_ID 7 and a deflattened row with This_ID 7 must both land on the renamed instance. With a clean context, the parent must still be child7. With This_ID 7 twice in one table, references must stay with the first instance. A second parse on the same parser is worth adding too, because it exercises both the rename and the clearing.

@@ -49,6 +49,11 @@
 	 * extraction, because setAttributeValues looks up every attribute through it.
 	 */
 	private HashMap<String, String> m_opaAttrToAliasMapping;
+	/**
+	 * Entity name to record id to the instance name the record was given in the current run. The
+	 * name differs from entity name plus id when that name was already taken in the context.
+	 */
+	private final HashMap<String, HashMap<String, String>> m_instanceNames = new HashMap<String, HashMap<String, String>>();
 	private Rulebase m_rulebase;
 
 	public SoapParser(ConnectorContext context, Rulebase rulebase) {
@@ -210,6 +215,7 @@
 		m_opaAttrToAliasMapping = opaAttrToAliasMapping;
 
 		InterviewUserData interviewData = new InterviewUserData();
+		m_instanceNames.clear();
 		extractData(interviewData, inStream);
 
 		return interviewData;
@@ -220,9 +226,35 @@
 		m_opaAttrToAliasMapping = opaAttrToAliasMapping;
 
 		InterviewUserData interviewData = new InterviewUserData();
+		m_instanceNames.clear();
 		extractDataQueriesOnly(interviewData, walker);
 
 		return interviewData;
+	}
+
+	/**
+	 * Remembers the instance name given to a record. If a record appears in several rows, the
+	 * first name is kept, so later references go to the first instance.
+	 */
+	private void recordInstanceName(String entityName, String recordId, String instName) {
+		HashMap<String, String> names = m_instanceNames.get(entityName);
+		if(names == null) {
+			names = new HashMap<String, String>();
+			m_instanceNames.put(entityName, names);
+		}
+		if(!names.containsKey(recordId)) {
+			names.put(recordId, instName);
+		}
+	}
+
+	/**
+	 * Returns the name a record was given in the current run, or entity name plus record id when
+	 * the run has not created an instance for it.
+	 */
+	private String getLoadedInstanceName(String entityName, String recordId) {
+		HashMap<String, String> names = m_instanceNames.get(entityName);
+		String instName = names == null ? null : names.get(recordId);
+		return instName == null ? entityName + recordId : instName;
 	}
 
 	private void extractData(InterviewUserData data, InputStream inputStream) {
@@ -349,28 +381,32 @@
             // If entity is deflattened, find the existing instance by its ID
 		    if(query.getIsDeflattened()) {
                 // A deflattened query only adds values to an instance that an earlier query
-                // created under entity name plus This_ID, so that query must come first in the
-                // list.
+                // created for the same This_ID, under whatever name it was given, so that query
+                // must come first in the list.
                 String entityID = namesToValues.get("This_ID");
-                entityInst = data.findInstance(entity.getName(), entity.getName() + entityID);
+                entityInst = data.findInstance(entity.getName(), getLoadedInstanceName(entity.getName(), entityID));
 		    } else {
 		        InterviewInstanceIdentifier parentIdent = null;
 	            if(parentEntity != null) {
 	                if(parentEntity.isGlobal()) {
 	                    parentIdent = InterviewInstanceIdentifier.GLOBAL_IDENTIFIER;
 	                } else {
-	                    // The parent's instance name is rebuilt as parent entity name plus
-	                    // Parent_ID, the same naming used for created instances, so the parent
-	                    // table must already have been read.
+	                    // The parent is found by the name its record was given when it was
+	                    // created, so the parent table must already have been read.
 	                    String parentID = namesToValues.get("Parent_ID");
 	                    String parentEntityName = entity.getParentEntity().getName();
-	                    parentIdent = new InterviewInstanceIdentifier(parentEntityName, parentEntityName + parentID);
+	                    parentIdent = new InterviewInstanceIdentifier(parentEntityName,
+	                            getLoadedInstanceName(parentEntityName, parentID));
 	                }
 	            }
 	            // If the context already holds an id for this name, a random UUID is used so the
 	            // new instance does not clash with it.
 	            instName = m_context.getEntityInstanceID(entity.getName(), instName) == null ? 
 	            		instName : UUID.randomUUID().toString();
+	            // Later child and deflattened rows refer to the record by id, not by this name.
+	            if(origPrimaryKey != null) {
+	                recordInstanceName(entity.getName(), origPrimaryKey, instName);
+	            }
 	    		entityInst = data.createInstance(new InterviewInstanceIdentifier(entity.getName(),
                         instName),
                         parentIdent, InterviewEntityInstance.STATUS_CREATE);
